Every journal section file has to repeat its own identity in a "name" field, and a file that leaves the field out fails to load. Most sections are presumably meant to be known by the file that defines them, so this is redundant boilerplate and an easy way to break a section. The "name" field should become optional. When it is missing, the section should take the location of its file. When it is present, it should keep overriding the file location exactly as today. Synced data must look the same either way.

Right now `parseJson` reads three strings with `JSONUtils.func_151200_h`: "name", "display_text" and "texture". That call demands a string field, so a JSON object without "name" is rejected before any section is built. The header comment states this outright: all three fields are required. The comment in `parseJson` explains that the map key comes from the "name" field and not from the file's own name. That design is useful when a file should define a section under some other identity. The cost is that the common case, where the name and the file agree, has to be spelled out by hand in every file.

The method already receives a `name` parameter, which is probably the file's resource location as worked out by the shared manager. The information for a sensible default is therefore already present, and the method simply ignores it. The smallest useful feature is to fall back to that parameter when "name" is absent, while still honouring an explicit "name" as an override.

I want the lookup in a small private static helper, `readSectionName(JsonObject json, ResourceLocation fileName)`. It checks `json.has("name")`. If the field is there, it builds the `ResourceLocation` from `JSONUtils.func_151200_h` just as the current code does. Otherwise it returns `fileName`. `JsonObject.has` comes from Gson, which the file already uses, so no new import is needed. Putting the rule in a helper keeps `parseJson` a flat list of field reads and gives the rule one place to be documented.

I consider a few other approaches and reject them. One is to always use the file name and drop the field. That would break any file that deliberately names a different section, and the present comment shows this override is intended. Another is to warn when the two disagree. That adds logging for a case the design already allows. A third is to make "display_text" or "texture" optional as well. I decide against it because there is no default for those that follows from the code. A texture location or display text would have to be invented.

There are a few edge cases. An explicit `"name": null` still counts as present for `json.has`, so it still goes to `func_151200_h` and fails as a non-string. A deliberate but malformed value should stay an error rather than fall back silently. An invalid name string still throws from the `ResourceLocation` constructor, as it does today. The fallback itself cannot be malformed, because the manager has already built it as a `ResourceLocation`.

The returned pair and the `JournalSection` both still use the same `sectionName`, so the key and the stored name agree as before. `entryToNbt` and `entryFromNbt` stay untouched, and the NBT layout under keys "0", "1" and "2" does not change. A client receiving synced sections cannot tell whether a section's name came from the field or from the file. `BlueSkiesData.JOURNAL_SECTIONS` is constructed with no arguments, and that stays valid.

Two comments need mending. The header claims all three fields are required, which stops being true. The `parseJson` comment says the file location does not decide the section, which now holds only when "name" is given.

Here is an example. Take a file whose location arrives as `blue_skies:sky` and contains only "display_text" and "texture". Today parsing throws for the missing "name" and the section is dropped. After the change it yields the key `blue_skies:sky` and a `JournalSection` named `blue_skies:sky`. Take another file at the same location that contains `"name": "blue_skies:clouds"`. It yields `blue_skies:clouds` both today and afterwards.

A test should pin down four things. First, an omitted "name" takes the file location. Second, a present "name" overrides it. Third, an explicit null or non-string "name" still fails. Fourth, a section loaded either way round-trips through `entryToNbt` and `entryFromNbt` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads journal sections, each made of a name, display text and texture, and syncs them as NBT
- * under numbered string keys. All three fields are required in the JSON, and entryToNbt writes
- * each one unconditionally as a string.
+ * under numbered string keys. The display text and texture are required in the JSON, while the
+ * name may be left out, in which case the section takes the name of the file that defines it.
+ * entryToNbt writes all three unconditionally as strings, so synced data looks the same either way.
  */
 package com.zalrovia.blue_skies.data.managers.journal;
 
@@ -56,12 +57,28 @@
 		return Pair.of(key, new JournalSection(name, displayText, texture));
 	}
 
+	/**
+	 * Reads the section name from the "name" field when it is present. When the field is left
+	 * out, the name of the file that defines the section is used instead, so a file only needs to
+	 * spell out a name when it should define a section under a different name. A field that is
+	 * present but not a string is still rejected rather than falling back.
+	 */
+	private static ResourceLocation readSectionName(JsonObject json, ResourceLocation fileName)
+	{
+		if (json.has("name"))
+		{
+			return new ResourceLocation(JSONUtils.func_151200_h(json, "name"));
+		}
+
+		return fileName;
+	}
+
 	@Override
 	protected Pair<ResourceLocation, JournalSection> parseJson(JsonObject json, ResourceLocation name) throws SkiesDataManager.RegistryObjectNotFoundException
 	{
-		// The map key comes from the name field in the JSON, not from the file's own name, so the
-		// file location does not decide which section an entry defines.
-		ResourceLocation sectionName = new ResourceLocation(JSONUtils.func_151200_h(json, "name"));
+		// The map key comes from the name field in the JSON when it is given, so a file can define
+		// a section under another name. Without that field the file's own name is used.
+		ResourceLocation sectionName = readSectionName(json, name);
 		String displayText = JSONUtils.func_151200_h(json, "display_text");
 		ResourceLocation texture = new ResourceLocation(JSONUtils.func_151200_h(json, "texture"));
 
